An animator callback takes a bare number and an untyped owner, and nothing checks that the two belong together. If they do not, construction succeeds and the mistake only surfaces as a ClassCastException when the animation ends, far from the code that made it. A mismatched pair should be refused with that same exception at creation. Callers should also be able to create a callback for each supported owner with the compiler checking the owner's type, and to refer to the kinds by name. Correct pairs, including unlisted numbers with a ConfettiView, must keep behaving as today.

The constructor of AnimatorCallbacks accepts an int and an Object and stores both without looking at either. Their relationship only matters in onAnimationEnd, where a switch on kind casts owner to GalleryPagerFragment for 0, to ValueAnimator for 1, and to ConfettiView for everything else. The field comment on owner says as much: a mismatched pair fails there with a ClassCastException.

The timing is the problem. The mistake is made where the callback is built, but it shows up when the animation finishes, in a call that arrives from the animation framework. The stack trace at that point names onAnimationEnd and says nothing about who chose the wrong number. If the animation never gets to its end, the mistake stays hidden altogether.

The cause is that the numbers carry no meaning in code. Only comments and the casts in onAnimationEnd tie 0 to the gallery fragment and 1 to the value animator, and the compiler cannot help with a parameter typed Object. So I want two things: a constructor that verifies the pair, and a way of creating callbacks in which a wrong pair cannot be written at all.

For the constructor, I switch on the same value that onAnimationEnd switches on and cast the argument before storing it. A plain cast suits this better than an instanceof test with a hand-written exception, because it throws the ClassCastException that a mismatch already produces today, and it has the same view of subclasses and of null. Only the moment of failure moves.

For the typed route, I add one static factory per owner: forGalleryPager, forValueAnimator and forConfetti. Each takes the concrete type and supplies the kind itself. Overloaded constructors would look shorter, but they would sit beside the existing two-argument one and say nothing about what happens at the end of the animation. Splitting the class into three listeners would be the purest design, yet kind, owner and the constructor are all public, so other code probably depends on this shape, and a split would break it for little gain.

The kinds also get names: KIND_GALLERY_PAGER is 0, KIND_VALUE_ANIMATOR is 1 and KIND_CONFETTI is 2. The first two values are fixed by the existing cases. The third is a choice, since the confetti branch is the default and any number other than 0 or 1 reaches it; 2 is simply the next one along. Because they are compile-time constants, they can serve as case labels, so the constructor and onAnimationEnd read in the same vocabulary and are easy to compare.

The catch-all needs care. It would be tempting to reject numbers that have no name, but the present switch treats every such number as confetti, and a caller that passes, say, 7 with a ConfettiView is correct today. I therefore put the KIND_CONFETTI label next to default in both switches instead of replacing default with it. The constructor then accepts exactly the pairs that onAnimationEnd can cast, no more and no fewer.

Take new AnimatorCallbacks(0, view), where view is a ConfettiView. At present the object is created, kind is 0, owner is the view, and the cast to GalleryPagerFragment throws once the animation ends. With the check in place, the same expression throws ClassCastException straight away and no callback exists to be attached. By contrast, new AnimatorCallbacks(7, view) is created in both versions, and at the end it takes the confetti branch and calls setAnimatorSet(null) on the view.

Null stays as it is. Casting null to any of the three types succeeds, so a null owner is still stored, and onAnimationEnd still fails with a NullPointerException when it makes the first call on it. I considered refusing null as well, but that is a separate decision from pairing a kind with its owner, so I leave it alone and mention null in the comment on owner. That comment has to change anyway, because it currently places the ClassCastException in onAnimationEnd. The comment on kind should say that the value now governs the constructor too, and the class comment should mention both ways of creating a callback.

The visible difference for a caller is narrow but real: code holding a mismatched pair now fails at creation, including where the animation would never have ended and the error would have gone unnoticed. That is the purpose of the change. The casts inside onAnimationEnd remain, since owner is still declared as Object and the field type should not change under other code. What each branch does with its owner is untouched.

Tests should pin down the pairing. Each of 0 and 1 with an owner of another type should throw ClassCastException from the constructor, and so should 2 and an unnamed number such as 7 with a ValueAnimator. Each factory should yield an object whose kind is the matching constant and whose owner is the very instance passed in. A ValueAnimator with an update listener, ended through a callback from forValueAnimator, should have its update listeners removed, just as with new AnimatorCallbacks(1, animator). A last case should show that a null owner is still accepted at creation.

@@ -3,7 +3,9 @@
  * listener callbacks, only onAnimationEnd does any work. Kind 0 clears the current animator held
  * by a GalleryPagerFragment. Kind 1 strips every update listener from a ValueAnimator. Every other
  * kind clears a ConfettiView's animator set and hides the views it iterates. The private dispatch
- * methods and the cancel, repeat and start callbacks all have empty bodies.
+ * methods and the cancel, repeat and start callbacks all have empty bodies. The static factories
+ * pick the kind from the type of the owner; the constructor takes both and rejects a pair that
+ * does not match.
  */
 package app.gallery;
 
@@ -20,19 +22,58 @@
 
 public final class AnimatorCallbacks implements Animator.AnimatorListener {
     /**
-     * Selects the branch in onAnimationEnd; any value other than 0 or 1 takes the ConfettiView
-     * branch.
+     * The owner is a GalleryPagerFragment, whose current animator is cleared.
+     */
+    public static final int KIND_GALLERY_PAGER = 0;
+    /**
+     * The owner is a ValueAnimator, whose update listeners are removed.
+     */
+    public static final int KIND_VALUE_ANIMATOR = 1;
+    /**
+     * The owner is a ConfettiView, whose animator set is cleared and whose children are hidden.
+     * Values without a name here are treated the same way.
+     */
+    public static final int KIND_CONFETTI = 2;
+
+    /**
+     * Selects the owner type the constructor accepts and the branch in onAnimationEnd; any value
+     * other than KIND_GALLERY_PAGER or KIND_VALUE_ANIMATOR stands for a ConfettiView.
      */
     public final int kind;
     /**
-     * Cast in onAnimationEnd to the type that kind implies, so a mismatched pair fails there with
-     * a ClassCastException.
+     * Either null or of the type that kind implies; the constructor fails with a
+     * ClassCastException on anything else.
      */
     public final Object owner;
 
     public AnimatorCallbacks(int i, Object obj) {
         this.kind = i;
-        this.owner = obj;
+        // The casts mirror those in onAnimationEnd, so that a mismatched pair fails here and not
+        // when the animation ends.
+        switch (i) {
+            case KIND_GALLERY_PAGER:
+                this.owner = (GalleryPagerFragment) obj;
+                break;
+            case KIND_VALUE_ANIMATOR:
+                this.owner = (ValueAnimator) obj;
+                break;
+            case KIND_CONFETTI:
+            default:
+                this.owner = (ConfettiView) obj;
+                break;
+        }
+    }
+
+    public static AnimatorCallbacks forGalleryPager(GalleryPagerFragment fragment) {
+        return new AnimatorCallbacks(KIND_GALLERY_PAGER, fragment);
+    }
+
+    public static AnimatorCallbacks forValueAnimator(ValueAnimator valueAnimator) {
+        return new AnimatorCallbacks(KIND_VALUE_ANIMATOR, valueAnimator);
+    }
+
+    public static AnimatorCallbacks forConfetti(ConfettiView confettiView) {
+        return new AnimatorCallbacks(KIND_CONFETTI, confettiView);
     }
 
     private final void dispatchCancel(Animator animator) {
@@ -69,14 +110,15 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(final Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_GALLERY_PAGER:
                 ((GalleryPagerFragment) this.owner).setCurrentAnimator(null);
                 return;
             // Only the update listeners are removed; the animator's Animator listeners, including
             // this one, stay attached.
-            case 1:
+            case KIND_VALUE_ANIMATOR:
                 ((ValueAnimator) this.owner).removeAllUpdateListeners();
                 return;
+            case KIND_CONFETTI:
             default:
                 // Hides every child of the confetti view once the animation is over.
                 ConfettiView this$0 = (ConfettiView) this.owner;
